The first sign-hotel step lets a user choose a province, then a city, then an area. The contract only accepts that choice as loose strings and ids, so each screen has to keep the levels consistent itself. A screen that forgets to reset the city after a new province can search for hotels, or create a canvassing record, with a mismatched address. We want the contract to offer the choice as one value that is always consistent, rejects a level chosen before its parent, and can drive the search, the creation and the next list lookup. Existing calls must keep working unchanged.

The contract describes a cascade: the header comment says that city and area lookups take the id of the level above, so they follow a province or city choice. Nothing in the types expresses that cascade, though. The presenter's canvassingCreate receives provice_id, city_id and area_id as three independent strings next to the three names. The hotel search likewise takes city_ycid, district_ycid and the names as separate arguments. Each of these is a plain String, so a city from one province and a name from another pass through without complaint.

The weakness shows when the user changes their mind. Suppose a screen has stored province 3 "Zhejiang", city 31 "Hangzhou" with ycid "1201", and area 312 "Xihu" with ycid "1207", and the user then picks province 5 "Jiangsu". If the screen only overwrites the province fields, the next requestHotelList call carries provice "Jiangsu" together with city "Hangzhou" and city_ycid "1201". The present signatures accept that call, and canvassingCreate would accept the same mixture in its names and ids.

I want one value that holds the choices and makes that mixture impossible to reach through ordinary use. RegionSelection holds a nullable Region for each of the three levels, and a Region carries an id, a name and a ycid. Its three-argument constructor is private, so a caller starts from an empty selection and moves forward with pickProvince, pickCity and pickArea. pickProvince returns a selection with no city and no area, and pickCity returns one with no area. In the example above, picking "Jiangsu" therefore leaves only province 5, and the search that follows sends an empty city name and an empty city_ycid.

An immutable value suits this better than a holder with setters. A view can keep the current selection in a single field and replace it on every pick, and a presenter that has been handed a selection cannot have it altered underneath it. I make RegionSelection an ordinary class and not a data class, because a generated copy method would let callers replace the province while keeping the city, which is the very state I am trying to rule out.

The presenter could instead remember the current choice itself, but that would need state in the implementing class and would change what its existing methods mean. Changing the signatures of requestHotelList and canvassingCreate is also out of the question, because SignHotelFirstPresenter overrides both with the separate parameters and would stop compiling. So I add methods with bodies to IPresenter that unpack the selection and call the existing abstract ones. The implementing class inherits them without any change, and callers that pass separate values still reach the same overrides.

The unpacking uses named arguments. With seven values in the search and nine in the creation call, almost all of them String, a positional call could swap two of them and still compile. The area's ycid goes to district_ycid, since that is the only remaining ycid parameter and area is the level below city. I infer that mapping from the names, so it should be checked against what the activity passes today. The same goes for using the lookup id as provice_id, city_id and area_id: it is probably the same id in string form, but that also has to be confirmed before a screen switches over.

A level that has not been picked becomes an empty string. The existing parameters are non-null String, so there is no other neutral value to send, and an incomplete choice is normal for a search. Whether the server accepts a canvassing record without an area is not something this contract decides today, so I do not add a check for it. The range argument remains separate, because it is not one of the picked levels and does not depend on them.

The third use is the lookup itself. requestNextRegionList looks at the deepest level picked and calls requestProvinceList, requestCityList or requestAreaList accordingly. For the selection with only province 5 it calls requestCityList(5), and once city 31 is picked it calls requestAreaList(31). With an area picked it does nothing, because the contract has no list below area. The ids stay Int in Region because those lookups take Int, and only the creation call converts them to text.

Picking out of order is a programming mistake, so pickCity without a province and pickArea without a city throw IllegalArgumentException through requireNotNull. One case remains open: if the user changes province and taps an entry of the old city list before the new list arrives, the selection cannot tell that the city belongs elsewhere. A screen should clear its list when the province changes. Also, ycid defaults to an empty string because the search has no ycid for a province, so whoever builds a city or area Region has to remember to supply it.

The header comment needs one addition, since the presenter no longer takes only plain arguments. The note above the existing canvassingCreate remains true for the version it describes, so I leave it alone. IView and IModel gain nothing, because the new methods end in existing presenter calls and results therefore come back through the same callbacks.

A test can use a small fake IPresenter that records its arguments. It should pin that a new province clears city and area, that a new city clears the area, and that both out-of-order picks throw. It should also check every named value that reaches the search and creation calls for a full and a partial selection, because a wrong mapping there would compile silently. Finally, it should cover all four outcomes of the next lookup, including the one that requests nothing.

@@ -3,7 +3,8 @@
  * creating a canvassing record, and loading province, city and area lists. The presenter takes
  * plain arguments and calls the model. The model's methods return Observables of BaseBean-wrapped
  * data, and the presenter reports each outcome through the matching view callback. City and area
- * lookups take the id of the level above, so they follow a province or city choice.
+ * lookups take the id of the level above, so they follow a province or city choice. RegionSelection
+ * holds those choices, and the presenter also accepts it in place of the plain arguments.
  */
 package com.brivitia.invoicing.business.signedhotel.sign_first.contract
 
@@ -17,6 +18,30 @@
 import mvp.ljb.kt.contract.IViewContract
 
 interface SignHotelFirstContract {
+    /**
+     * One entry picked from an address list. The next lookup takes its id, the hotel search its ycid.
+     */
+    data class Region(val id: Int, val name: String, val ycid: String = "")
+
+    /**
+     * The province, city and area picked so far. Picking a level drops the levels below it.
+     */
+    class RegionSelection private constructor(val province: Region?, val city: Region?, val area: Region?) {
+        constructor() : this(null, null, null)
+
+        fun pickProvince(province: Region) = RegionSelection(province, null, null)
+
+        fun pickCity(city: Region): RegionSelection {
+            requireNotNull(province) { "Pick a province before a city" }
+            return RegionSelection(province, city, null)
+        }
+
+        fun pickArea(area: Region): RegionSelection {
+            requireNotNull(city) { "Pick a city before an area" }
+            return RegionSelection(province, city, area)
+        }
+    }
+
     interface IView : IViewContract {
         fun responseHotelList(list: HotelList, keyword: String)
         /**
@@ -42,6 +67,21 @@
         )
 
         /**
+         * Searches within the picked levels. A level not picked yet is sent as an empty string.
+         */
+        fun requestHotelList(keyword: String, selection: RegionSelection, range: String) {
+            requestHotelList(
+                keyword = keyword,
+                city_ycid = selection.city?.ycid.orEmpty(),
+                district_ycid = selection.area?.ycid.orEmpty(),
+                provice = selection.province?.name.orEmpty(),
+                city = selection.city?.name.orEmpty(),
+                area = selection.area?.name.orEmpty(),
+                range = range
+            )
+        }
+
+        /**
          * Takes the location fields separately, while the model version takes one map, so the
          * presenter assembles the request map from these.
          */
@@ -57,6 +97,23 @@
             area_id: String,
         )
 
+        /**
+         * Creates the record for the picked levels. A level not picked yet is sent as an empty string.
+         */
+        fun canvassingCreate(hotelId: String, isNext: Boolean, selection: RegionSelection, range: String) {
+            canvassingCreate(
+                hotelId = hotelId,
+                isNext = isNext,
+                provice = selection.province?.name.orEmpty(),
+                city = selection.city?.name.orEmpty(),
+                area = selection.area?.name.orEmpty(),
+                range = range,
+                provice_id = selection.province?.id?.toString().orEmpty(),
+                city_id = selection.city?.id?.toString().orEmpty(),
+                area_id = selection.area?.id?.toString().orEmpty()
+            )
+        }
+
         fun requestProvinceList(
         )
 
@@ -67,6 +124,20 @@
         fun requestAreaList(
             cityId: Int
         )
+
+        /**
+         * Loads the list below the deepest picked level, or the province list when nothing is
+         * picked. Once an area is picked there is no further list to load.
+         */
+        fun requestNextRegionList(selection: RegionSelection) {
+            val province = selection.province
+            val city = selection.city
+            when {
+                province == null -> requestProvinceList()
+                city == null -> requestCityList(province.id)
+                selection.area == null -> requestAreaList(city.id)
+            }
+        }
 
     }
 
